The news tab screen always opens on its first channel tab. A caller has no way to say which channel should be showing when the screen first appears. Whenever the view is rebuilt, the user is also thrown back to the first tab. That happens on rotation, on process recreation, or when the fragment comes back from the back stack, and it happens after they had already moved to another channel.

The screen should optionally start on a channel the caller chooses. It should keep whichever channel the user last had open when the view is recreated. Existing callers that use the plain factory must keep today's behaviour.

Right now `onViewCreated` fetches views and asks the content service to load the channel list. The callback ends in `addChannelTabs`. That method builds `SHOW_TABS` from the entries that contain the separator, attaches a fresh `TabPagerAdapter`, sets the offscreen limit and wires `newTopTab` to the pager. Nothing ever calls `setCurrentItem`, so the pager always lands on position 0. `onDestroyView` only calls super, and the fragment has no `onSaveInstanceState`. The current page is therefore never recorded anywhere. Every rebuild of the view reloads the channels and shows the first tab again.

There are two closely related needs. A caller such as the review screen may want to open the news view directly on a given channel. Separately, the user's own choice should survive the view being torn down. Both come down to one thing: a channel that should be selected once the tabs exist. So I keep a single nullable `selectedChannel` field and have `addChannelTabs` honour it after the adapter is attached.

I identify the selection by channel rather than by position. Tabs are rebuilt from a freshly loaded list each time, and entries without the separator are skipped. A stored index could then point at a different channel, or past the end of a list that changed on the server side. The value I match against is `TabInfo.channel`, which is the second part of the split entry. Callers pass that same value. The lookup walks `SHOW_TABS` and returns -1 when nothing matches. In that case I leave the pager alone, so an unknown or stale channel simply falls back to the first tab, exactly as today. I also skip the call when the index is 0, since the pager is already there. The jump uses `setCurrentItem(index, false)` so the user does not see the pager scroll through the earlier pages.

Capturing the user's choice happens in a small `rememberSelectedChannel` helper that reads `viewPager.getCurrentItem()` and maps it through `SHOW_TABS`. I call it from `onDestroyView`, before super, for the case where the fragment instance survives and only its view is destroyed. I also call it from a new `onSaveInstanceState`, which writes the field into the bundle for process death and configuration changes.

One subtle case is that `SHOW_TABS` is a field that outlives the view. After a rebuild, the new `viewPager` has no adapter until the channels arrive. If the state were saved in that window, reading position 0 against the stale `SHOW_TABS` would overwrite the remembered channel with the first one. The helper therefore returns early when the pager has no adapter, when `SHOW_TABS` is empty, or when the position is out of range. The early return keeps the last known value.

Restoring happens in `onViewCreated`, right after the views are found and before `loadChannels` is called. A saved bundle wins when it carries the key. Otherwise, if the field is still null, meaning a brand new instance, I take the initial channel from the arguments. If the field already holds a value from `onDestroyView`, it is kept as is. For the arguments, `newInstance(boolean)` now delegates to a new `newInstance(boolean, String)` overload. That overload puts the boolean exactly as before and adds the initial channel only when it is non-null. `newInstance()` is untouched and still delegates with `false`. So the review screen's `TabBaiduNewsFragment4.newInstance()` call gets the same fragment and the same first-tab behaviour it gets today.

I considered adding a setter that switches tabs after creation. It would race with the asynchronous channel load and would need its own pending state anyway. An argument, plus saved state, fits the existing factory pattern better. The two new bundle keys are plain private constants. They are only read back by this class, so nothing on a server or in stored data depends on them.

Take an example where the loaded list yields three tabs whose channels are, in order, c1, c2 and c3. Suppose the user is looking at the third tab when the device rotates. Today the recreated view reloads, builds the same three tabs and shows index 0, c1. With the change, `onSaveInstanceState` stores c3. `onViewCreated` restores it, and `addChannelTabs` finds c3 at index 2 and selects it. Now suppose the review screen calls `newInstance(false, "c2")`. Today no such option exists. With the change, the first load selects index 1. If the server later drops c2, the lookup returns -1 and the screen shows c1.

A test should pin down four things. First, that the no-argument factory still opens on index 0. Second, that a valid initial channel selects its tab after `onChannelsLoaded`. Third, that an unknown channel leaves index 0. Fourth, that recreating the fragment from a saved state with the pager on a later tab comes back on that same channel, even when the reloaded list has inserted an entry before it.

@@ -34,6 +34,13 @@
 
     private final List<TabBaiduNewsFragment4.TabInfo> SHOW_TABS = new ArrayList<>();
 
+    private static final String KEY_INITIAL_CHANNEL = "initial_channel";
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel";
+
+    /** Channel of the tab to select once the tabs are built, matched against {@link TabInfo#channel}. */
+    @Nullable
+    private String selectedChannel;
+
     public TabBaiduNewsFragment4() {
         // Required empty public constructor
     }
@@ -89,7 +96,15 @@
 
     @Override
     public void onDestroyView() {
+        rememberSelectedChannel();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedChannel();
+        outState.putString(KEY_SELECTED_CHANNEL, selectedChannel);
     }
 
     @Override
@@ -98,6 +113,12 @@
         viewPager = view.findViewById(R.id.tab_news_view_pager);
         newTopTab = view.findViewById(R.id.news_top_tab);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CHANNEL)) {
+            selectedChannel = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        } else if (selectedChannel == null && getArguments() != null) {
+            selectedChannel = getArguments().getString(KEY_INITIAL_CHANNEL);
+        }
+
         View classifyBarDivider = view.findViewById(R.id.v_divider);
 
         if (getArguments() != null && getArguments().getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false)) {
@@ -115,9 +136,19 @@
     }
 
     public static TabBaiduNewsFragment4 newInstance(boolean isTopMargin) {
+        return newInstance(isTopMargin, null);
+    }
+
+    /**
+     * @param initialChannel channel of the tab to show first; the first tab is shown when it is null or not found
+     */
+    public static TabBaiduNewsFragment4 newInstance(boolean isTopMargin, @Nullable String initialChannel) {
         TabBaiduNewsFragment4 fragment = new TabBaiduNewsFragment4();
         Bundle args = new Bundle();
         args.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), isTopMargin);
+        if (initialChannel != null) {
+            args.putString(KEY_INITIAL_CHANNEL, initialChannel);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -151,7 +182,34 @@
         viewPager.setOffscreenPageLimit(channels.size() - 1);
 
         newTopTab.setupWithViewPager(viewPager);
+
+        int selectedIndex = indexOfChannel(selectedChannel);
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
         return null;
     }
 
+    private int indexOfChannel(@Nullable String channel) {
+        if (channel == null) {
+            return -1;
+        }
+        for (int i = 0; i < SHOW_TABS.size(); i++) {
+            if (channel.equals(SHOW_TABS.get(i).channel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSelectedChannel() {
+        if (viewPager == null || viewPager.getAdapter() == null || SHOW_TABS.isEmpty()) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < SHOW_TABS.size()) {
+            selectedChannel = SHOW_TABS.get(position).channel;
+        }
+    }
+
 }
